The default-substituting getters for the file entry each spell out the same null check. There is one if/else per attribute, with the schema default written as a bare literal inside it. That makes six copies of one rule. The defaults are buried in method bodies, and a new attribute or a changed schema default means finding and editing another copy by hand.

Express the "absent attribute reads as its schema default" rule once, and name each default in one place. Every getter must keep returning exactly what it returns today. Marshalling and the absent-versus-explicit distinction must stay unchanged.

The class binds seven XML attributes straight to fields, because the accessor type is FIELD. Six of those attributes have schema defaults: extensionFilters, displayTitle, displayMessage, displayPrompt, isInput and isDirectory. Their getters all follow one shape. They check the field for null and return a hard-coded literal if it is null; otherwise they return the field. Only getFileName has no default, and it returns its field as it is.

The weakness is plain repetition. Each of the six getters carries its own five-line if/else with the default inlined as a literal: "*.*", "File Selection", "Select a file", "File", and false twice. The rule behind them is the same everywhere. A null field means the attribute was absent or explicitly cleared, and the reader should see the schema default, which is never stored. Today that rule lives in six places, and the comments inside the getters keep re-explaining it in slightly different words. Outside the schema fragment in the class Javadoc, the defaults themselves can only be found by reading method bodies, and no declaration ties them together as "the schema defaults of this type".

I want the rule stated once and each default named once. Then a getter reads as a single statement: this field, or that named default. I will add one private static generic helper, valueOrDefault(T value, T defaultValue). It returns defaultValue when value is null and value otherwise. Next to it go six private static final constants holding the defaults. The String ones keep the literals exactly as they stand in the getters now. The two Boolean ones are Boolean.FALSE, so that T is inferred as Boolean for isInput and isDirectory without any boxing surprises.

The two boolean getters need a moment's thought. They return a primitive boolean, while the fields are Boolean wrappers. With the helper, valueOrDefault(isInput, DEFAULT_IS_INPUT) returns a Boolean that is then unboxed for the return. The default constant is non-null, so the helper never hands back null and the unboxing cannot throw. When the field holds an explicit Boolean.TRUE or Boolean.FALSE, that value comes back and unboxes exactly as the current "return isInput;" does. So the behaviour is identical, including the case where the setter is called with null to restore the default.

I also have to make sure the new constants do not leak into the XML binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Static finals are outside that rule, so the constants do not turn into attributes or elements. They need no annotation, and the marshalled form is untouched. The helper is a private static method, so it plays no part in the binding either, because binding follows fields under this accessor type, not methods.

One alternative the code itself suggests is to initialise the fields with their defaults, for example extensionFilters = "*.*", and drop the null checks altogether. I reject that. The class comment on the fields and the comment in getExtensionFilters both depend on the field staying null when the attribute is absent. That is what keeps marshalling from writing out an attribute the input never had. Pre-initialising would change the marshalled output of a freshly constructed object. It would also erase the difference between "absent" and "explicitly set to the default", which the Boolean wrappers exist to keep. So the defaults must keep being substituted on read, not stored, and the helper does exactly that.

Another option is a library helper such as Objects.requireNonNullElse. This code uses javax.xml.bind, so it probably targets a Java level where that method is not available. A three-line private helper avoids that dependency, and its javadoc gives me the one place to explain the rule. That is where the explanation belongs, instead of in half a dozen comments.

I keep the per-getter comments where they add something specific. In getExtensionFilters I keep the note about the attribute being left out on marshalling, minus the literal, because the constant now names it. In isIsInput the comment said "Null unboxes to the schema default false here". After the change, null is replaced by the default constant before unboxing, so I reword that to "Null reads as the schema default false". That way the comment does not describe an unboxing of null that never happens. The remaining comments in getDisplayTitle, getDisplayMessage, getDisplayPrompt and isIsDirectory still hold, so they stay in place. They still mention their defaults, which remain true.

Synchronisation stays as it is. Every getter is still synchronized. The helper is static and works only on its arguments, so it touches no shared state. The field read happens inside the synchronized getter, exactly as before. The setters are not touched at all.

The public surface is unchanged. Nothing about the getter and setter names, their signatures or the annotations differs, so any code in the wider program that reads or writes these properties, or unmarshals this type, keeps working and gets the same values. The constants and the helper are private, so they add nothing to the API.

Some concrete values, which should match under both versions. On a freshly constructed instance, getDisplayTitle() returns "File Selection" today through the if branch. Afterwards it returns "File Selection" because valueOrDefault(null, DEFAULT_DISPLAY_TITLE) yields the constant. After setDisplayTitle("Logs"), both versions return "Logs". For the booleans: setIsDirectory(Boolean.TRUE) makes isIsDirectory() return true in both. A following setIsDirectory(null) makes it return false in both, via the literal today and via DEFAULT_IS_DIRECTORY afterwards.

Edge cases are few. An empty string set through setExtensionFilters is non-null, so it is returned as the empty string, just as now. The helper only replaces null, never empty values. getFileName keeps returning null when unset, because it has no schema default and I leave it alone. Putting a null constant through the helper would be wrong there, and it would suggest a default that does not exist.

A test should pin down the default table: every getter on a new instance returns its schema default, with isIsInput and isIsDirectory false. Setting a non-default value should be returned as is. Setting null should restore the default for each of the six attributes. A marshalling test on a fresh instance should show the defaulted attributes are still omitted, which proves the constants did not become bound fields.

@@ -35,6 +35,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "File")
 public class File {
+    /** Schema default of the extensionFilters attribute. */
+    private static final String DEFAULT_EXTENSION_FILTERS = "*.*";
+    /** Schema default of the displayTitle attribute. */
+    private static final String DEFAULT_DISPLAY_TITLE = "File Selection";
+    /** Schema default of the displayMessage attribute. */
+    private static final String DEFAULT_DISPLAY_MESSAGE = "Select a file";
+    /** Schema default of the displayPrompt attribute. */
+    private static final String DEFAULT_DISPLAY_PROMPT = "File";
+    /** Schema default of the isInput attribute. */
+    private static final Boolean DEFAULT_IS_INPUT = Boolean.FALSE;
+    /** Schema default of the isDirectory attribute. */
+    private static final Boolean DEFAULT_IS_DIRECTORY = Boolean.FALSE;
+
+    /**
+     * Returns the bound value, or the schema default when the attribute is absent or has been set
+     * to null. The default is returned, not stored, so the field stays null and marshalling still
+     * leaves the attribute out. Static fields are not bound by JAXB, so the defaults above never
+     * appear in the XML.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
     /**
      * JAXB binds these fields directly, bypassing the synchronized setters. A null field means the
      * attribute was absent from the XML, and the getters substitute the schema default.
@@ -88,13 +111,9 @@
      *     
      */
     public synchronized String getExtensionFilters() {
-        // The default "*.*" is returned, not stored. The field stays null, so marshalling this
-        // object leaves the attribute out.
-        if (extensionFilters == null) {
-            return "*.*";
-        } else {
-            return extensionFilters;
-        }
+        // The default is returned, not stored. The field stays null, so marshalling this object
+        // leaves the attribute out.
+        return valueOrDefault(extensionFilters, DEFAULT_EXTENSION_FILTERS);
     }
 
     /**
@@ -120,11 +139,7 @@
     public synchronized String getDisplayTitle() {
         // Returns the schema default "File Selection" while the attribute is unset or has been set
         // to null.
-        if (displayTitle == null) {
-            return "File Selection";
-        } else {
-            return displayTitle;
-        }
+        return valueOrDefault(displayTitle, DEFAULT_DISPLAY_TITLE);
     }
 
     /**
@@ -149,11 +164,7 @@
      */
     public synchronized String getDisplayMessage() {
         // Returns the schema default "Select a file" while unset.
-        if (displayMessage == null) {
-            return "Select a file";
-        } else {
-            return displayMessage;
-        }
+        return valueOrDefault(displayMessage, DEFAULT_DISPLAY_MESSAGE);
     }
 
     /**
@@ -178,11 +189,7 @@
      */
     public synchronized String getDisplayPrompt() {
         // Returns the schema default "File" while unset.
-        if (displayPrompt == null) {
-            return "File";
-        } else {
-            return displayPrompt;
-        }
+        return valueOrDefault(displayPrompt, DEFAULT_DISPLAY_PROMPT);
     }
 
     /**
@@ -206,13 +213,9 @@
      *     
      */
     public synchronized boolean isIsInput() {
-        // The Boolean wrapper keeps "absent" apart from an explicit false. Null unboxes to the
+        // The Boolean wrapper keeps "absent" apart from an explicit false. Null reads as the
         // schema default false here, and passing null to the setter restores that default.
-        if (isInput == null) {
-            return false;
-        } else {
-            return isInput;
-        }
+        return valueOrDefault(isInput, DEFAULT_IS_INPUT);
     }
 
     /**
@@ -237,11 +240,7 @@
      */
     public synchronized boolean isIsDirectory() {
         // Same as isInput: null reads as the schema default false.
-        if (isDirectory == null) {
-            return false;
-        } else {
-            return isDirectory;
-        }
+        return valueOrDefault(isDirectory, DEFAULT_IS_DIRECTORY);
     }
 
     /**
